Classification answer options are only understood when they carry their label and value as `name` and `value` attributes. Some feeds write options differently. One form puts the value as the element's own text, as in `<answer-option name="Yes">1</answer-option>`. Another uses `name` and `value` child elements. In both cases the parsed option silently ends up with a null label or value, so the question shows blank or unusable choices.

Options should get their label and value from any of these three forms. Existing attribute-based documents must parse exactly as they do now.

Right now the handler builds an option the moment it sees an `answer-option` start tag. It calls `atts.getValue("name")` and `atts.getValue("value")`, wraps the results in a `ClassificationOptionBean` and appends it to `_options` through `addOption`. Nothing about that option is revisited later. The end-tag handler has no branch for `answer-option`, and none for `name` or `value` either. The existing comment admits the consequence: when an attribute is absent, the option's name or value is simply null.

That is the gap. Suppose an option is written as `<answer-option name="Yes">1</answer-option>`. Today it becomes an option with name "Yes" and value null. Now suppose it is written as `<answer-option><name>Yes</name><value>1</value></answer-option>`. Today that becomes an option with both name and value null. The text of the child elements does reach `doEndElement`, but it falls through every branch and is thrown away. The question bean then carries options nobody can display or submit.

The root cause is timing. At the start tag only the attributes are known. Child elements and the element's own text arrive later. So the option has to stay open while the parser is inside it, and it should only be committed when `answer-option` closes. To do that I keep a small amount of per-option state next to the per-question holders: whether we are inside an option, the name and value collected so far, and whether any child element appeared.

On the start tag I seed that state from the attributes. In the end handler I look at `name` and `value` end tags while an option is open, and fill whichever part is still null. At the `answer-option` end tag I build the bean and append it with the existing `addOption`, so the lazy list creation and the one-list-per-question behaviour stay as they are. The two comments about that move along with the creation code.

Attributes take precedence over children and text. A document that already sets both attributes therefore gets exactly the option it gets today. The only differences are for attributes that were missing, which used to stay null. The element's own text is used as the value only if no value was found any other way and the option had no child elements. I add that last condition because the text passed with a parent's end tag, when children were present, is probably just whitespace between the children, or some mix depending on how the base class accumulates characters. I would rather not trust it in that case.

I considered a simpler route: keep creating the option at the start tag, then patch the last entry in `_options` when a child or text arrives. That would mean reaching into a bean whose setters I cannot rely on, and it spreads the construction of one option over several places. Deferring the construction to the end tag keeps a single place where an option is built. It also keeps `ClassificationOptionBean` used exactly as today, through its two-argument constructor.

The order of options within a question does not change. Options are still appended one after another in document order; the append just happens at the close tag instead of the open tag. For well-formed XML every `answer-option` closes before its `question-item` does. So by the time the `question-item` end packs `_question`, `_answer` and `_options` into a `ClassificationQuestionBean`, all its options are in the list.

Child text and inline text get trimmed, and blank text counts as absent, through a small helper. Without that, indentation inside `<value>` or a self-closing `<name/>` would turn into a value of spaces or an empty string instead of leaving the gap null. Attribute values are passed through untouched, as before, so nothing an existing feed produces gets reshaped.

The `name` and `value` checks in the end handler are only active while an option is open, and they return early only for those two names and for `answer-option` itself. Every other element still reaches the existing question, answer, title and error branches as it does now. I do not want a stray `value` element elsewhere in the document to be swallowed or misread.

Resetting matters too. `clearQuestionData` runs at every `question-item` start, and it now also clears the option state. That way a malformed document that leaves an option open cannot leak its half-collected name into the next question. The title and error holders are still left alone, as the javadoc there says. The same reset runs after each option is committed.

A few edge cases are worth naming. A nested `answer-option` inside another one restarts the option state, so the outer one's collected parts are lost. That form makes no sense in these documents and I leave it. A `name` element nested deeper inside an option, under some wrapper, still fills the name. That seems harmless. Any other child element marks the option as having children. Start tags other than `question-item` and `answer-option` are otherwise ignored, just as today.

Since the start handler compares `localName`, the same parser configuration that makes `question-item` work today makes `answer-option` work. The end handler presumably receives the same element names. The header comment has to change because it says options are added from attributes at the start tag, which will no longer be true. The activity that constructs the handler and reads `getClassificationBean()` sees the same bean type and, for attribute-based feeds, the same contents.

Tests should pin down these cases. First, `<answer-option name="Yes" value="1"/>` still yields ("Yes", "1"). Second, `<answer-option name="Yes">1</answer-option>` now yields ("Yes", "1") instead of ("Yes", null). Third, the child form yields ("Yes", "1") instead of (null, null). Fourth, an attribute wins over a conflicting child. Fifth, blank child text leaves the value null. Finally, two questions each keep only their own options, and a question with no options still has null options.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClassificationBean from classification XML through SAX callbacks. A question-item start
  * tag clears the per-question holders, and the question and answer end tags fill them. Each
- * answer-option start tag adds an option from its name and value attributes. The question-item end
+ * answer-option collects its name and value from attributes, from name and value child elements,
+ * or, for the value, from its own text, and adds the option when it closes. The question-item end
  * tag packs the holders into a ClassificationQuestionBean appended in order. The title and error
  * texts are kept apart and copied onto the bean only at document end, and doStartDocument must run
  * first because it creates that bean.
@@ -21,11 +22,20 @@
 	private static final String ELEMENT_QUESTION = "question";
 	private static final String ELEMENT_ANSWER_OPTION = "answer-option";
 	private static final String ELEMENT_ANSWER = "answer";
+	private static final String ELEMENT_OPTION_NAME = "name";
+	private static final String ELEMENT_OPTION_VALUE = "value";
+	private static final String ATTRIBUTE_OPTION_NAME = "name";
+	private static final String ATTRIBUTE_OPTION_VALUE = "value";
 
 	private String _question;
 	private String _answer;
 	private String _questionError;
 	private String _questionTitle;
+
+	private boolean _inOption;
+	private boolean _optionHasChildren;
+	private String _optionName;
+	private String _optionValue;
 
 	private ArrayList<ClassificationOptionBean> _options;
 	private ClassificationBean _classificationBean;
@@ -53,17 +63,34 @@
 		if (ELEMENT_QUESTION_ITEM.equals(localName)) {
 			clearQuestionData();
 		} else if (ELEMENT_ANSWER_OPTION.equals(localName)) {
-			// Attribute lookup by name gives null when the attribute is absent, so the option's
-			// name or value is then null.
-			String optionName = atts.getValue("name");
-			String optionValue = atts.getValue("value");
-			ClassificationOptionBean optionBean = new ClassificationOptionBean(
-					optionName, optionValue);
-			// The list is created lazily, so a question with no answer-option has null options.
-			// Because clearQuestionData nulls it, each question gets its own list.
-			_options = addOption(_options, optionBean);
+			// Attribute lookup by name gives null when the attribute is absent; such a gap may
+			// still be filled by a child element or the option's own text before it closes.
+			startOption(atts.getValue(ATTRIBUTE_OPTION_NAME),
+					atts.getValue(ATTRIBUTE_OPTION_VALUE));
+		} else if (_inOption) {
+			_optionHasChildren = true;
+		}
+	}
 
+	private void startOption(String optionName, String optionValue) {
+		_inOption = true;
+		_optionHasChildren = false;
+		_optionName = optionName;
+		_optionValue = optionValue;
+	}
+
+	private void finishOption(String text) {
+		// The option's own text only counts when it had no child elements, since otherwise
+		// it is just the whitespace around them.
+		if (_optionValue == null && !_optionHasChildren) {
+			_optionValue = textOrNull(text);
 		}
+		ClassificationOptionBean optionBean = new ClassificationOptionBean(
+				_optionName, _optionValue);
+		// The list is created lazily, so a question with no answer-option has null options.
+		// Because clearQuestionData nulls it, each question gets its own list.
+		_options = addOption(_options, optionBean);
+		clearOptionData();
 	}
 
 	private ArrayList<ClassificationOptionBean> addOption(
@@ -78,8 +105,42 @@
 		return options;
 	}
 
+	private void clearOptionData() {
+		_inOption = false;
+		_optionHasChildren = false;
+		_optionName = null;
+		_optionValue = null;
+	}
+
+	private String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected void doEndElement(String elementName, String value) {
+		// Inside an answer-option, attributes win; child elements only fill what is missing.
+		if (_inOption) {
+			if (ELEMENT_ANSWER_OPTION.equals(elementName)) {
+				finishOption(value);
+				return;
+			}
+			if (ELEMENT_OPTION_NAME.equals(elementName)) {
+				if (_optionName == null) {
+					_optionName = textOrNull(value);
+				}
+				return;
+			}
+			if (ELEMENT_OPTION_VALUE.equals(elementName)) {
+				if (_optionValue == null) {
+					_optionValue = textOrNull(value);
+				}
+				return;
+			}
+		}
 		if (ELEMENT_QUESTION_ITEM.equals(elementName)) {
 			ClassificationQuestionBean questionBean = new ClassificationQuestionBean(
 					_question, _answer, _options);
@@ -110,7 +171,7 @@
 		_question = null;
 		_answer = null;
 		_options = null;
-
+		clearOptionData();
 	}
 
 	public ClassificationBean getClassificationBean() {
